The Noah glue tests cover each happy path once but leave a lot implied. The retry test never checks the counters after the cycle restarts, and never shows that one request type's result leaves the other counters alone. Debug mode is only tested being switched on. A banner is only shown once. Offer results for other request codes are never checked. When showOffer runs without a connection, nothing checks that no offer screen starts. A second showOffer is never tried. These cases should be pinned down so a regression in the glue's per-request bookkeeping cannot slip through.

The test class drives the activity's Noah callbacks directly and then checks, among other things, the per-type retry counters, which it reads by reflection through the retries helper, and the calls recorded by the calls helper. The coverage is uneven. The retry test walks one cycle of 901 results, 1, 2, 3 and then 0. Its later comments lean on facts the test never asserts. "From a count of 1" claims the counters have started again, and the closing block assumes connect is still at 0 while commit and GUID have reached 1. If either assumption broke, the final List.of(0, 0, 0) could still pass for the wrong reason. One example is a reset result that clears every counter instead of only its own.

I want to turn those comments into assertions inside the existing test. After the loop, one more 901 for each type should give List.of(1, 1, 1). Today nothing is checked at that point. Later, only commit and GUID receive a 901, and the value should be List.of(0, 1, 1). Neither assertion loosens anything. Both make true what the surrounding comments already say. I also need to reword the comment that introduces the 900 and 800 results, because it should now say that counting restarts from 1.

Independence of the counters deserves its own test rather than more lines in the reset test. The reset test calls the callbacks at least two at a time, so it cannot show that a 901 for GUID leaves the commit counter alone. The new test calls the types one at a time. It expects List.of(1, 0, 0) after a single connect 901 and List.of(1, 1, 0) after a commit 901. GUID is then run through 2 and 3 and back to 0 while connect and commit stay at 1. Finally a connect 900 and a commit 600 clear only their own slots. The list positions follow connect, commit and GUID, which is the order the existing assertions already depend on.

I considered running one counter past three in the existing loop instead. But that loop's contract is that all three move in step, and mixing the two ideas would make failures harder to read. A separate test is clearer.

For debug mode, the connect test only switches it on and checks g.isDebugMode. A setter that ignored its argument and always switched debug on would pass. Right after the existing check, I switch it off and assert that the SDK reports false. This needs assertFalse, so I add that static import next to the others.

The banner test shows and closes once, then feeds five results and expects four close reports. What is missing is reuse. After a close, the layout should accept a banner again, and each showing should report open once more. I put the second showing after the existing count of four, so the close-flag assertion keeps exactly the meaning it has today. The new lines expect one child in bannerLayout, two setNoahBannerOpenFlag calls in total, and an empty layout after the second closeBanner.

I deliberately do not assert anything new about setNoahBannerCloseFlag after that second close. The existing comment only says that four of the five results report a close. It says nothing about whether closeBanner itself reports, and I do not want to pin behaviour the current lines never state.

The offer test checks only request code 12000. onActivityResult is a shared entry point, so a cancel that belongs to some other screen must not be reported as an offer failure. After the OK result, I send a cancel with request code 12001 and check that noahOfferViewCreateFailed is still empty. Without this, a glue that reacted to any RESULT_CANCELED would pass every existing check, because the only cancel the test sends carries request code 12000. Once the new call runs, the expected counts of 1 and 2 further down stay the same.

The disconnected path currently asserts only that a second failure is reported. The comment says the failure is reported "directly", which means no offer screen should be started at all. The earlier getNextStartedActivityForResult call has already consumed the first intent. So once the disconnected showOffer has run, the next started activity for result should be null. Checking this rules out a glue that both reports the failure and still starts the screen. It needs assertNull, which goes in with assertFalse.

The last gap is repeated offers. The existing test starts one offer and then disconnects, so it never shows that a second showOffer after a normal OK close starts another activity. The new test connects, shows the offer, and takes the started intent. It then feeds an OK result for 12000, shows the offer again, and takes the second intent. Both should carry request code 12000 and g.ACTION_OFFER, and no failure should have been reported. I compare pairs through List.of, the way the current offer assertion already does, so the style matches.

The header comment lists what the class checks, and after these additions it is incomplete. I extend it to mention switching debug mode both ways, counters that are independent per request type, banners reused across showings, and results for other request codes being ignored. The sentence about launching, connecting and idling still holds: the new offer test goes through connect(), and the counter test only launches, like the existing retry test.

Everything the new lines call is already used in this file in the same way. That covers the activity callbacks, the Kumapara static methods, bannerLayout, calls, shadowOf(activity).getNextStartedActivityForResult, the ShadowActivity.IntentForResult type, and the g statics. The only new imports are the two JUnit static assertions. No existing assertion is removed or weakened. The one comment I reword still describes the same 900 and 800 results, now with the restart from 1 made explicit.

@@ -1,13 +1,17 @@
 /*
  * Checks Kumapara's glue to the Noah SDK through the SDK's static class: connecting with a stored
- * GUID and reading ids and flags back, reconnecting on resume, the per-request retry counters,
- * banner open and close reporting, and the offer screen started with request code 12000. Each test
+ * GUID and reading ids and flags back, switching debug mode both ways, reconnecting on resume, the
+ * per-request retry counters and their independence from one another, banner open and close
+ * reporting across repeated showings, and the offer screen started with request code 12000 while
+ * results for other request codes are ignored. Each test
  * that needs a live connection launches the activity, connects and idles so the posted work runs
  * before it asserts.
  */
 package com.zaldarix.kumapara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
         assertTrue(Kumapara.getBannerFlag() && Kumapara.getOfferFlag());
         Kumapara.setNoahDebugMode(true);
         assertTrue(g.isDebugMode());
+        // Turning debug mode off again must reach the SDK as well.
+        Kumapara.setNoahDebugMode(false);
+        assertFalse(g.isDebugMode());
 
         // An empty GUID must leave the stored one unchanged.
         Kumapara.setGUIDNoahPass("");
@@ -79,21 +86,47 @@
             activity.onGUID(901);
             assertEquals(List.of(count, count, count), retries());
         }
-        // From a count of 1, a 900 for connect and commit and an 800 for GUID each reset their
-        // counter to 0.
+        // After the reset the counters start again from 1, and from there a 900 for connect and
+        // commit and an 800 for GUID each reset their counter to 0.
         activity.onConnect(901);
         activity.onCommit(901, "OFF_1");
         activity.onGUID(901);
+        assertEquals(List.of(1, 1, 1), retries());
         activity.onConnect(900);
         activity.onCommit(900, "OFF_1");
         activity.onGUID(800);
         assertEquals(List.of(0, 0, 0), retries());
         activity.onCommit(901, "OFF_1");
         activity.onGUID(901);
+        // Connect was not called again, so only commit and GUID have counted.
+        assertEquals(List.of(0, 1, 1), retries());
         // From a count of 1, a commit result of 600 and a GUID result of 900 also reset their
         // counters.
         activity.onCommit(600, "OFF_1");
         activity.onGUID(900);
+        assertEquals(List.of(0, 0, 0), retries());
+    }
+
+    @Test
+    public void eachRequestTypeKeepsItsOwnCounter() throws Exception {
+        launch();
+        // A 901 for one request type raises only that type's counter.
+        activity.onConnect(901);
+        assertEquals(List.of(1, 0, 0), retries());
+        activity.onCommit(901, "OFF_1");
+        assertEquals(List.of(1, 1, 0), retries());
+        activity.onGUID(901);
+        activity.onGUID(901);
+        assertEquals(List.of(1, 1, 2), retries());
+        // Running one counter through 3 and back to 0 leaves the others where they were.
+        activity.onGUID(901);
+        assertEquals(List.of(1, 1, 3), retries());
+        activity.onGUID(901);
+        assertEquals(List.of(1, 1, 0), retries());
+        // A reset result for one type clears only that type.
+        activity.onConnect(900);
+        assertEquals(List.of(0, 1, 0), retries());
+        activity.onCommit(600, "OFF_1");
         assertEquals(List.of(0, 0, 0), retries());
     }
 
@@ -112,6 +145,14 @@
             activity.onBanner(result);
         }
         assertEquals(4, calls("setNoahBannerCloseFlag").size());
+        // The banner can be shown again after closing, and each showing reports open once more.
+        Kumapara.showBanner();
+        idle();
+        assertEquals(1, Kumapara.bannerLayout.getChildCount());
+        assertEquals(2, calls("setNoahBannerOpenFlag").size());
+        Kumapara.closeBanner();
+        idle();
+        assertEquals(0, Kumapara.bannerLayout.getChildCount());
     }
 
     @Test
@@ -125,11 +166,34 @@
         // showOffer without a connection reports a failure directly.
         activity.onActivityResult(12000, Activity.RESULT_OK, null);
         assertTrue(calls("noahOfferViewCreateFailed").isEmpty());
+        // Results for any other request code are not the offer screen's and report nothing.
+        activity.onActivityResult(12001, Activity.RESULT_CANCELED, null);
+        assertTrue(calls("noahOfferViewCreateFailed").isEmpty());
         activity.onActivityResult(12000, Activity.RESULT_CANCELED, null);
         assertEquals(1, calls("noahOfferViewCreateFailed").size());
         g.disconnect();
         Kumapara.showOffer();
         idle();
         assertEquals(2, calls("noahOfferViewCreateFailed").size());
+        // Without a connection no offer screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void offerCanBeStartedAgainAfterItCloses() {
+        connect();
+        // Every showing of the offer screen starts its own activity with request code 12000, and
+        // an OK result in between reports nothing.
+        Kumapara.showOffer();
+        idle();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(12000, Activity.RESULT_OK, null);
+        Kumapara.showOffer();
+        idle();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(List.of(12000, 12000), List.of(first.requestCode, second.requestCode));
+        assertEquals(List.of(g.ACTION_OFFER, g.ACTION_OFFER),
+                List.of(first.intent.getAction(), second.intent.getAction()));
+        assertTrue(calls("noahOfferViewCreateFailed").isEmpty());
     }
 }
